The inquiry list loads once, when the screen's view is first created, and never again. A user who leaves the screen and comes back sees whatever was fetched the first time, even if inquiries were added or answered meanwhile. When the fetch fails, the list stays blank with no explanation in the screen itself. Returning to the screen should bring the list up to date without jumping back to the top. A failed fetch with nothing on screen should show the failure in the list's empty state. A failed reload should keep the inquiries already shown.

Right now the fragment asks InquiryControl for the list in exactly one place: the end of onViewCreated, straight after initRecycleView. The answer comes back through the hook that addHook binds with id 0. It lands in onSuccess or onError under case 0. onSuccess casts the content to an ArrayList of Inquiry, builds a fresh InquiryAdapter, and does one of two things. A non-empty list goes into setList. A null or empty list turns on the head with the inquiry_empty text and the icon_search_faile image. Either way the adapter is set on rv_inquiry. onError only calls super.onError and handleErrorList with ArtId.class and touches nothing else.

Two gaps follow from this. Nothing fetches again after the first pass, so the screen only refreshes if the view itself is recreated. And on an error before any success, rv_inquiry never receives an adapter at all. Whatever handleErrorList does, probably a toast or similar in BaseFragment, the list area itself is empty. It gives no hint that anything went wrong, and there is no later fetch to recover.

The lifecycle hook that fits "the user came back to this screen" is onResume. It runs after onViewCreated on first display, and again every time the fragment comes back to the foreground, for instance after the user returns from another activity. I want onResume to fetch again, but not on the very first pass, because onViewCreated has already started that request. So I need to know whether a reply has arrived at least once. I call that flag mReplied and set it in both the success and the error branch of case 0. Setting it on error too matters: after a failed first fetch, coming back to the screen is then a retry.

A reload on every resume raises the risk of overlapping requests. A user who bounces in and out quickly could trigger a second getInquiryList while the first is still in flight. I route every fetch through a small loadInquiries method guarded by mLoading. mLoading is set before calling InquiryControl and cleared when case 0 answers in either callback. I keep the request itself exactly as it is today: the same singleton and the same getInquiryList call. So the id 0 binding in addHook and the switches stay untouched.

One timing corner needs noting. If the first reply somehow arrived before the first onResume, mReplied would already be true and onResume would fetch a second time. That is a harmless duplicate, not a wrong state, and since the reply is asynchronous it is very unlikely. I accept it rather than add a separate first-resume flag.

For the error state I reuse the head that the empty case already uses. The alternatives the code suggests are a new layout or a retry button, but those would need adapter API that this fragment does not use today. showHead, setHeadText and setHeadImageRes are already called here. The icon the empty state shows, icon_search_faile, suits a failure just as well. The text is the message handed to onError. If that message is null or empty, I fall back to the inquiry_empty string, so the head never receives a null text. TextUtils.isEmpty from the Android framework does that check, which means one new import. I pull the head setup into a private showEmptyHead(String) helper, because the success branch and the error branch now both build it. The helper keeps today's behaviour: a new adapter, its list left null so it has zero item rows, the head shown, and the adapter set on rv_inquiry.

A reload that fails should not wipe out a good list the user is reading. So I track mHasItems, which is true only while the adapter on screen was filled from a non-empty reply. onError shows the head only when mHasItems is false. Otherwise handleErrorList runs as before and the existing rows stay. The empty-list branch of onSuccess sets mHasItems back to false, since the head then replaces the rows.

The success path keeps building a new adapter per reply, as the current comment already says. I considered keeping one adapter and just calling setList again, which the code invites. But the only head control this fragment uses is showHead. I cannot tell whether the adapter can hide the head again when a later reply has items, so reusing it could leave an empty-state header stuck above real rows. A new adapter per reply is the known-good path. I update the comment to say it still replaces the previous one.

Replacing the adapter resets the scroll to the top, which would make the new resume-time refresh annoying. Before swapping, if the screen is currently showing items, I read mLinearLayoutManager.findFirstVisibleItemPosition(). After setting the new adapter I call scrollToPosition with that value, clamped to list.size() - 1 in case the new list is shorter. I only restore when the position is greater than 0. That skips the top row, where nothing needs doing, and RecyclerView.NO_POSITION (-1), which the manager returns when no row is visible. The rows in the item path probably map one to one to list positions, because showHead is never called there. That is worth confirming against InquiryAdapter.

The fragment instance can outlive its view, for example while sitting on a back stack. When the view is torn down, whatever the old RecyclerView showed is gone. mHasItems and mReplied would then describe a view that no longer exists. In onDestroyView I reset both, so the next onViewCreated starts fresh: its own fetch runs, and an error then correctly shows the head. I deliberately leave mLoading alone there. If a request is still in flight, its reply will still come through onSuccess or onError and clear it. Clearing it early would let the new view fire a duplicate fetch. The reply will set an adapter on whatever rv_inquiry holds at that moment, which is probably the freshly bound view.

Here is an example of the refresh. The first reply holds three inquiries and the user scrolls so row 2 is at the top, then opens another screen and returns. Today onResume does nothing, so the same three rows stay. With the new lines, onResume sees mReplied true and mLoading false, so loadInquiries fires. Suppose the reply has four inquiries. position is 2 because mHasItems is true, a new adapter with four items is set, and the manager scrolls to min(2, 3), which is 2. If the reply instead had a single inquiry, the target would be min(2, 0), which is 0, and the scroll still happens because position is only compared before clamping. The call still lands on the first row.

Here is an example of the failure. The very first fetch ends in onError with some code and message m. Today handleErrorList runs and rv_inquiry has no adapter, so the area stays blank. With the new lines, mLoading clears, mReplied becomes true, handleErrorList still runs, and because mHasItems is false the head appears with m and the icon. The next time the screen resumes, another fetch goes out. If that later error comes while three rows are showing, the rows stay and only handleErrorList reacts.

A test should pin down a few things. The first resume after onViewCreated must not issue a second getInquiryList. A resume after any case 0 reply must issue exactly one, and a resume while a request is in flight must issue none. onError with no items must show the head with the message, or with the inquiry_empty text when the message is empty. onError after a non-empty success must leave the adapter untouched. A success after scrolling must restore the clamped position. The class header comment changes to describe the reload on return and the error state. newInstance, getTitle, addHook and the action id stay exactly as they are, so the activity that places this fragment keeps working unchanged.

@@ -3,7 +3,8 @@
  * the list is set up and InquiryControl is asked to fetch the inquiries. The controller answers
  * through onSuccess or onError, tagged with action id 0, which addHook binds to it. Each
  * successful reply builds a new adapter, filled either with the returned list or with an
- * empty-state header.
+ * empty-state header. Coming back to the screen after a reply fetches the list again and keeps
+ * the scroll position; a failed fetch shows its message in the header unless items are shown.
  */
 package com.sydedex.user.inquiry;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydedex.app.BaseFragment;
@@ -38,6 +40,13 @@
 
     InquiryAdapter inquiryAdapter;
 
+    // True while a request for the list is in flight, so that a second one is not started.
+    boolean mLoading;
+    // True once action 0 has answered, so that coming back to the screen fetches again.
+    boolean mReplied;
+    // True while the adapter on screen holds items from a non-empty reply.
+    boolean mHasItems;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +57,32 @@
 
         // The fetch starts only after the list is set up; the reply comes back later in onSuccess
         // or onError, not from this call.
+        loadInquiries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch comes from onViewCreated; once it has answered, every return to the
+        // screen fetches again so that changes made elsewhere show up.
+        if (mReplied) {
+            loadInquiries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows went with the old view; a request still in flight clears mLoading itself.
+        mHasItems = false;
+        mReplied = false;
+    }
+
+    public void loadInquiries() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         InquiryControl.getInstance().getInquiryList();
     }
 
@@ -78,7 +113,16 @@
         // Only action 0 is handled, matching the id that addHook binds to InquiryControl.
         switch (actionId){
             case 0:
+                mLoading = false;
+                mReplied = true;
                 handleErrorList(code, message, ArtId.class);
+                // A failed reload keeps the items already on screen; with none shown, the header
+                // carries the failure instead of leaving the list blank.
+                if (!mHasItems) {
+                    showEmptyHead(TextUtils.isEmpty(message)
+                            ? getActivity().getString(R.string.inquiry_empty)
+                            : message);
+                }
                 break;
         }
     }
@@ -89,24 +133,37 @@
         switch (actionId){
             case 0:
 
+                mLoading = false;
+                mReplied = true;
                 // The content for action 0 is cast to a list of Inquiry without a check.
                 ArrayList<Inquiry> list = (ArrayList<Inquiry>) content;
-                // A new adapter is made on each reply and replaces the previous one when it is set
-                // below.
-                inquiryAdapter = new InquiryAdapter(getActivity());
-                // A null or empty list leaves the adapter's list null, so it has zero item rows
-                // and shows the header with the empty message and image instead.
                 if (list != null && list.size() != 0){
+                    // A reload keeps the first visible row in view instead of jumping to the top.
+                    int position = mHasItems ? mLinearLayoutManager.findFirstVisibleItemPosition() : 0;
+                    // A new adapter is made on each reply and replaces the previous one.
+                    inquiryAdapter = new InquiryAdapter(getActivity());
                     inquiryAdapter.setList(list);
+                    rv_inquiry.setAdapter(inquiryAdapter);
+                    mHasItems = true;
+                    if (position > 0) {
+                        mLinearLayoutManager.scrollToPosition(Math.min(position, list.size() - 1));
+                    }
                 }else{
-                    inquiryAdapter.showHead();
-                    inquiryAdapter.setHeadText(getActivity().getString(R.string.inquiry_empty));
-                    inquiryAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
+                    mHasItems = false;
+                    showEmptyHead(getActivity().getString(R.string.inquiry_empty));
                 }
-
-                rv_inquiry.setAdapter(inquiryAdapter);
                 break;
         }
+    }
+
+    private void showEmptyHead(String text) {
+        // The adapter's list stays null, so it has zero item rows and shows the header with the
+        // given text and image instead.
+        inquiryAdapter = new InquiryAdapter(getActivity());
+        inquiryAdapter.showHead();
+        inquiryAdapter.setHeadText(text);
+        inquiryAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
+        rv_inquiry.setAdapter(inquiryAdapter);
     }
 
     @Override
